The drug type value for western prescriptions, DRUG_TYPE_WESTERN_MEDICINE, joins two type names with a comma, but the second name carries a trailing blank. Code that splits the value gets a piece that is not equal to CHINESE_PATENT_MEDICINE, so a patent medicine is not recognised as belonging to the list. Every piece of that value should be exactly the type name, and each name should be usable on its own. The other comma-joined values must keep their present text, the consultation list should follow the codes it repeats, and the comments should state the format readers may rely on.

The defect is one character. DRUG_TYPE_WESTERN_MEDICINE is typed as WESTERN_MEDICINE, a comma, CHINESE_PATENT_MEDICINE and then a blank before the closing quote. The header comment says that joined values are compared as whole strings or split by the code that reads them, and for a splitting reader that blank becomes part of the second name. Nothing in the comment on the constant hints at it, so it looks like a slip of the keyboard and not a deliberate marker.

Take a drug whose type is CHINESE_PATENT_MEDICINE. Under the present lines, splitting the constant on a comma gives WESTERN_MEDICINE and CHINESE_PATENT_MEDICINE followed by a blank. Comparing the drug's type with each piece fails both times, the second time because a 23-character name meets a 24-character one. With the blank gone, the same split gives two clean names and the second comparison succeeds. A drug of type WESTERN_MEDICINE matches the first piece before and after, which is why the fault is easy to miss.

A substring check hides it as well: the present text does contain CHINESE_PATENT_MEDICINE, so a reader using contains gets true either way. The failure needs an exact comparison after a split, or a receiver that treats each comma-separated piece literally. I consider those the normal ways to read such a list, so the constant has to be right and not merely close enough.

I could delete the blank and stop there, but the cause is that the names exist only inside one hand-typed string. There is no single constant for either of them, whereas the herbal type just above has one. So I want DRUG_TYPE_WESTERN and DRUG_TYPE_CHINESE_PATENT to hold the single names, with the joined value assembled from them. A stray blank inside a name would then show on a short line of its own, and a caller that needs to compare one drug's type no longer has to copy the text or take the list apart.

The names need some care, because DRUG_TYPE_WESTERN_MEDICINE sounds like a single type and is really a list. Renaming it would break whatever refers to it, so it keeps its name and its order, western first and patent second. The comments beside the constants say which are single names and which is the list. That leaves a slightly awkward pair of similar names, which I accept as the price of compatibility.

Asking every reader to trim after splitting is the other route. It spreads the repair over all the places that read the value and does nothing for one that passes the string on whole. Correcting the value once is smaller and covers them all. A helper that answers membership questions would also add a function to a companion whose comment promises that every member is a const val, and it would help nobody until callers moved over to it.

CONSULTAION_TYPE_ALL has the same weakness without the present fault: it repeats nine numeric codes as literal text, so changing one of those constants would leave the list quietly behind. Building it from the constants gives 1,2,3,4,5,7,8,9,10, character for character what it holds today. It must still leave out CONSULTAION_TYPE_NONE and CONSULTAION_TYPE_SPECIAL, and the comment should say that a new type joins the list only when it is added by hand, since the omission of 6 shows that the list is a choice and not simply everything.

PRESCRIPTION_TYPE_CHINA is different. Its text 2,3,4,5 already splits cleanly, and its codes have no constants of their own. Giving them names would mean guessing at meanings, so I leave the value alone and only record in its comment that the codes are written out and carry no blanks.

All of this has to remain a compile-time constant, because the companion comment promises use in when branches and annotations. Kotlin evaluates string templates and concatenation over const vals at compile time, Int ones included, so const val stays legal for both assembled strings. That is worth a sentence in the comment, so that nobody later replaces the expression with a joinToString call, which the compiler rejects there.

The one visible difference for callers is that the western value becomes 40 characters long instead of 41. If it is sent in a request, the receiver gets a clean second name; whether anything outside depends on the blank still has to be checked, though that seems unlikely. A test should pin the exact text of the western value, assert that its split equals the two single constants in order, and fix the consultation list to its present literal so that the assembly cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * prescribing features, team role and membership status names, numeric codes for consultation
  * types, video-call outcomes and article kinds, and keys for intents, bundles and stored
  * preferences. Some values join several codes with commas and are compared as whole strings or
- * split by the code that reads them. UserManager uses K_USER_INFO, K_USER_TOKEN and USER_PHONE as
+ * split by the code that reads them. A joined value therefore holds only the codes and the commas
+ * between them, with no blank anywhere, so that every piece of a split equals its code exactly.
+ * UserManager uses K_USER_INFO, K_USER_TOKEN and USER_PHONE as
  * its MMKV storage keys, so renaming those values would orphan data already saved on devices.
  */
 package com.taldalio.shuoshi.manager
@@ -17,7 +19,9 @@
     /**
      * Every member is a const val in the companion, so each is a compile-time constant. Kotlin
      * code reads it as ConfigurationFile.NAME, and it can be used in when branches and
-     * annotations.
+     * annotations. A joined value is assembled from the constants it lists where those exist. It
+     * is still a compile-time constant, because the compiler evaluates string templates and
+     * concatenation over const vals; a function call such as joinToString is not allowed there.
      */
     companion object {
         /***
@@ -161,8 +165,18 @@
         /**
          * Lists the consultation type codes above as one comma-joined string. It holds 1 to 5 and
          * 7 to 10, so it leaves out CONSULTAION_TYPE_NONE (0) and CONSULTAION_TYPE_SPECIAL (6).
-         */
-        const val CONSULTAION_TYPE_ALL = "1,2,3,4,5,7,8,9,10"
+         * The codes come from the constants themselves, so the two cannot drift apart. A new type
+         * is part of the list only once it is added here.
+         */
+        const val CONSULTAION_TYPE_ALL = "$CONSULTAION_TYPE_IMAGE," +
+                "$CONSULTAION_TYPE_VIDEO," +
+                "$CONSULTAION_TYPE_IMAGE_TEAM," +
+                "$CONSULTAION_TYPE_VIDEO_TEAM," +
+                "$CONSULTAION_TYPE_VIDEO_PERSON," +
+                "$CONSULTAION_TYPE_SPEED," +
+                "$CONSULTAION_TYPE_SCAN," +
+                "$CONSULTAION_TYPE_FACE," +
+                "$CONSULTAION_TYPE_REMOTE"
 
         /**
          * 视频通话流程
@@ -209,7 +223,8 @@
         const val PRESCRIPTION_TYPE_WEST_NAME = "1"
         /**
          * A comma-joined list of every prescription code defined here other than 1, in contrast to
-         * PRESCRIPTION_TYPE_WEST_NAME.
+         * PRESCRIPTION_TYPE_WEST_NAME. These codes have no single constants of their own, so they
+         * are written out here, without blanks, and a split on the comma gives 2, 3, 4 and 5.
          */
         const val PRESCRIPTION_TYPE_CHINA = "2,3,4,5"
 
@@ -304,10 +319,21 @@
         const val DRUG_TYPE_CHINESE_HERBAL_MEDICINE = "CHINESE_HERBAL_MEDICINE" // 草药处方
 
         /**
+         * DRUG_TYPE_WESTERN and DRUG_TYPE_CHINESE_PATENT are the single names that
+         * DRUG_TYPE_WESTERN_MEDICINE lists. Compare the type of one drug with these, not with the
+         * joined value.
+         */
+        const val DRUG_TYPE_WESTERN = "WESTERN_MEDICINE" // 西药
+
+        const val DRUG_TYPE_CHINESE_PATENT = "CHINESE_PATENT_MEDICINE" // 中成药
+
+        /**
          * Joins two drug type names with a comma in a single constant, unlike the single-name drug
-         * types above it.
-         */
-        const val DRUG_TYPE_WESTERN_MEDICINE = "WESTERN_MEDICINE,CHINESE_PATENT_MEDICINE " // 西药处方
+         * types above it. The order is western first, patent second, and there is no blank around
+         * either name, so each piece of a split equals its single constant.
+         */
+        const val DRUG_TYPE_WESTERN_MEDICINE =
+                "$DRUG_TYPE_WESTERN,$DRUG_TYPE_CHINESE_PATENT" // 西药处方
 
         //下载
         const val DOWNLOAD_COMPLETE = 200
